A view's camera can only be changed one property at a time. Code that moves or restores a camera therefore repeats the same six calls (viewpoint, reference point, zoom, near plane, far plane, projection mode) wherever it needs them. With automatic updates switched on, each of those calls probably redraws the view separately.

Setting the near and far planes one after the other can also leave the frustum inverted for a moment. This happens when the new range lies entirely beyond the old one.

The view interface should offer whole-camera operations:
- position and aim in one step
- set both clip planes safely
- apply a camera setup object directly
- copy a camera between views

Each operation should redraw only once. Existing implementations must keep compiling unchanged.

The view interface today is purely primitive. Each camera property has its own setter and getter: setViewpoint and setRefpoint, setZoom, setNearPlane and setFarPlane, and setProjectionMode. Beyond that there are, among others, setupCamera, which applies a stored setup by name, and the pair of update switches, autoUpdate and autoUpdate2. Nothing lets a caller change the camera as a unit.

The image exporter shows the cost. It pushes a CameraSetup into the "$persp" view through six separate calls, reading viewPoint, refPoint, zoom, nearPlane, farPlane and projMode from the setup object. Only then does it call setupCamera to copy "$persp" onto its real view. That temporary view exists only because there is no way to hand a setup object to a view directly.

Two things go wrong with the primitive approach beyond the repetition.

The first is redraw cost. autoUpdate2 is documented as returning the old value of the flag, and the GF context already uses it to switch updates off temporarily. The per-property setters do nothing of the kind. When auto update is on, a six-call sequence probably renders the view six times, with five intermediate images that nobody wants.

The second is the clip planes. Suppose the current frustum is near 1, far 100 and a caller wants near 500, far 1000. The natural order is setNearPlane(500) then setFarPlane(1000). Between the two calls the view has near 500 and far 100, an inverted frustum. Whether the backend rejects that, clamps it or renders garbage is not something a caller should have to think about.

I want composite operations that callers can use directly. They are: aiming the camera with a position and a reference point together; setting both clip planes; applying a CameraSetup object to a named view; and copying the full camera of one view onto another. Each one suspends automatic updates with autoUpdate2(false) and restores the returned previous value with autoUpdate in a finally block. The view is then brought up to date once at the end, or left alone if updates were already off. Restoring in finally matters: if a setter throws FApiException halfway, the shell must not be left with updates silently disabled.

These operations belong on the interface itself, as default methods built only from the existing abstract ones. FApiBase is an abstract class implementing this interface together with many others, and there are probably concrete subclasses below it. Adding abstract methods would force every implementation to grow new code. Default methods compile against all of them unchanged. The catch is that default methods need Java 8 or later, and the build's language level probably already allows that but still has to be checked.

A separate helper class was the other option. It would leave the calls on the wrong type, though, and the exporter would still have to cast and pass the interface around. Putting the logic in FApiBase would tie it to one implementation, which is just as bad.

The clip plane operation first rejects any request where near is not strictly less than far. It writes that as !(near < far) so that NaN values are refused too, and throws IllegalArgumentException with both values in the message. FApiException is the project's error for backend failures, and this is a caller error, so the standard exception fits better. It then reads the current far plane.

If the new near is at or beyond the current far plane, it sets far first and near second. Otherwise it sets near first and far second. In the example above the current far is 100 and the new near is 500, so far becomes 1000 first. The intermediate state is near 1, far 1000, then the final one is near 500, far 1000. In the opposite case, shrinking from near 500, far 1000 to near 1, far 100, the new near 1 is below the current far 1000. So near is set first, giving near 1, far 1000, then far 100. No intermediate state is inverted in either order, given that the current frustum itself is valid.

Applying a setup uses exactly the fields the exporter already reads, so their types are known to fit the existing setters. The near and far values go through the safe clip plane operation rather than the raw setters. A setup whose near plane is not below its far plane therefore now raises IllegalArgumentException, and the doc comment must say so.

The clip plane operation nests inside the outer suspension. The inner autoUpdate2(false) returns false, and the inner finally restores false. Only the outermost finally switches updates back on. The same holds for any nesting of these operations, which is why the restore always uses the value autoUpdate2 returned rather than a hardcoded true.

Copying a camera reads all six properties from the source view before writing anything to the target. A failure while reading then leaves the target untouched. When source and target are the same name, the operation returns immediately. A read-then-write of identical values would be harmless, but it would still cost two update toggles for nothing.

Nothing about existing methods changes. Their signatures, exceptions and documented behaviour stay as they are, so the exporter, the converter, the geometry exporter and the GF context keep compiling and behaving exactly as now. I will extend the interface comment to mention the composite operations. I will also note on autoUpdate2 that callers who switch updates off must restore the returned value, since the new methods now rely on that contract.

A test should pin down several things:
- Clip plane ordering, using a recording fake of the interface. Current far 100 with target near 500, far 1000 must produce setFarPlane before setNearPlane. Target near 1, far 50 from current far 100 must produce setNearPlane first.
- Rejection: near equal to far must throw IllegalArgumentException without any setter being called, and so must a NaN value.
- Update restoration: with auto update initially true, applying a setup must call autoUpdate2(false) once at the outer level and end with autoUpdate(true). It must also end with autoUpdate(true) even when setZoom throws.
- Copying a camera onto the same view name must make no calls at all.

@@ -9,6 +9,10 @@
 /**
  * Interface for 3D views.
  * This is subinterface of interface {@link IFApiShell}.
+ * <p>
+ * Besides the primitive per-property accessors, the interface offers composite
+ * camera operations (default methods) which set several properties at once with
+ * automatic updates suspended, so that a view is updated only once per operation.
  */
 public interface IFApiView
 {
@@ -64,6 +68,28 @@
 	public Vector3 getRefpoint(String name) throws FApiShellException, FApiException;
 
 	/**
+	 * Set 3D viewpoint position and orientation at once.
+	 * Automatic view updates are suspended while both values are set.
+	 *
+	 * @param name View name.
+	 * @param pos Viewpoint position.
+	 * @param ref Reference point position (looking direction).
+	 */
+	public default void lookAt(String name, Vector3 pos, Vector3 ref) throws FApiShellException, FApiException
+	{
+		final boolean oldUpdate = autoUpdate2(false);
+		try
+		{
+			setViewpoint(name, pos);
+			setRefpoint(name, ref);
+		}
+		finally
+		{
+			autoUpdate(oldUpdate);
+		}
+	}
+
+	/**
 	 * Set camera zoom.
 	 *
 	 * @param name View name.
@@ -109,6 +135,41 @@
 	public double getFarPlane(String name) throws FApiShellException, FApiException;
 
 	/**
+	 * Set near and far planes of view frustum at once.
+	 * The planes are set in an order which never leaves the frustum inverted,
+	 * whatever the current values are. Automatic view updates are suspended meanwhile.
+	 *
+	 * @param name View name.
+	 * @param near Distance of near plane from camera position.
+	 * @param far Distance of far plane from camera position.
+	 * @throws IllegalArgumentException If near plane is not closer than far plane.
+	 */
+	public default void setClipPlanes(String name, double near, double far) throws FApiShellException, FApiException
+	{
+		if (!(near < far))
+			throw new IllegalArgumentException("Near plane (" + near + ") must be closer than far plane (" + far + ")");
+
+		final boolean oldUpdate = autoUpdate2(false);
+		try
+		{
+			if (near >= getFarPlane(name))
+			{
+				setFarPlane(name, far);
+				setNearPlane(name, near);
+			}
+			else
+			{
+				setNearPlane(name, near);
+				setFarPlane(name, far);
+			}
+		}
+		finally
+		{
+			autoUpdate(oldUpdate);
+		}
+	}
+
+	/**
 	 * Set projection mode.
 	 *
 	 * @param name View name.
@@ -142,6 +203,32 @@
 	 * @param name Setup name.
 	 */
 	public CameraSetup getCameraSetup(String name) throws FApiShellException, FApiException;
+
+	/**
+	 * Apply camera setup values directly to view.
+	 * Unlike {@link #setupCamera(String, String)} the setup does not have to be
+	 * stored under a name. Automatic view updates are suspended while the values are set.
+	 *
+	 * @param view View name.
+	 * @param setup Camera setup to apply.
+	 * @throws IllegalArgumentException If near plane of setup is not closer than its far plane.
+	 */
+	public default void applyCameraSetup(String view, CameraSetup setup) throws FApiShellException, FApiException
+	{
+		final boolean oldUpdate = autoUpdate2(false);
+		try
+		{
+			setViewpoint(view, setup.viewPoint);
+			setRefpoint(view, setup.refPoint);
+			setZoom(view, setup.zoom);
+			setClipPlanes(view, setup.nearPlane, setup.farPlane);
+			setProjectionMode(view, setup.projMode);
+		}
+		finally
+		{
+			autoUpdate(oldUpdate);
+		}
+	}
 
 	/**
 	 * Delete standard camera setup.
@@ -174,6 +261,41 @@
 	public void updateCamera(String view) throws FApiShellException, FApiException;
 
 	/**
+	 * Copy camera of one view to another view.
+	 * Viewpoint, reference point, zoom, frustum planes and projection mode are transferred.
+	 * All values are read before the target view is changed.
+	 *
+	 * @param from Source view name.
+	 * @param to Target view name.
+	 */
+	public default void copyCamera(String from, String to) throws FApiShellException, FApiException
+	{
+		if (from.equals(to))
+			return;
+
+		final Vector3 pos = getViewpoint(from);
+		final Vector3 ref = getRefpoint(from);
+		final double zoom = getZoom(from);
+		final double near = getNearPlane(from);
+		final double far = getFarPlane(from);
+		final Flags<ProjectionMode> mode = getProjectionMode(from);
+
+		final boolean oldUpdate = autoUpdate2(false);
+		try
+		{
+			setViewpoint(to, pos);
+			setRefpoint(to, ref);
+			setZoom(to, zoom);
+			setClipPlanes(to, near, far);
+			setProjectionMode(to, mode);
+		}
+		finally
+		{
+			autoUpdate(oldUpdate);
+		}
+	}
+
+	/**
 	 * Set auto update flag.
 	 *
 	 * @param onoff Flag.
@@ -183,6 +305,8 @@
 	/**
 	 * Set render on flag.
 	 * Returns old value of the flag.
+	 * Callers which switch updates off temporarily must restore the returned value
+	 * afterwards; the composite camera operations of this interface rely on that.
 	 *
 	 * @param onoff Flag.
 	 * @return Boolean Old value of autoupdate flag.
